The recent-search tests cover a single submitted query. Nothing checks that a second submission joins the first, that submitting the same query again leaves only one entry for it, or that clearing the history removes several entries and still lets later searches be saved. Users depend on all of this in the suggestion list, so the search screen tests should cover it.

The existing case j67_submittedQueryIsSavedRerunFromASuggestionAndCleared follows, as its name says, one submitted query from saving to clearing. A history of one entry cannot reveal several mistakes: a save that overwrites the previous entry, a save that adds a second row for a repeated query, or a clear that deletes only one row. savedQueries already returns every stored query from the suggestions table, so the means to check a longer history are there, and only a scenario with more than one entry is missing.

I prefer a separate case to a longer j67, because that case already covers saving, rerunning and clearing, and a failure about duplicates should have its own test name. Saving probably finishes after the submit call returns, so each first submission has to be followed by a wait on the provider. That pair of steps occurs three times in the new scenario, so I put it in a small helper, submitAndAwaitSaved, next to savedQueries. Its assertion message contains the query, so a failure says which submission was not saved.

The scenario submits "Jack", then "Stone", then "Jack" again. After the first two, the history must hold both queries, and after the third it must still hold exactly those two. If repeated queries were stored twice, the last comparison would see "Jack", "Jack", "Stone" and fail. After the clear the list must become empty, and submitting "Stone" once more must give a list with only "Stone". That last step would catch both an old entry that survives and a screen that stops saving after a clear.

The repeated submission needs care, because "Jack" is already in the history and waiting for its presence would succeed at once. I therefore wait for the "Emma Stone" row before submitting "Jack" again, so that the three "Jack Black" rows can only come from the new search and not from the first one. After that I let a full wait run out with a condition that never holds, so that a wrongly added duplicate has time to appear before the comparison.

I compare the sorted contents and do not check the order. savedQueries sorts by "date DESC", but Robolectric controls the clock that framework code reads, so two saves in one test may well carry the same timestamp, and their order would then be undefined. A check for most recent first would have to advance that clock deliberately, which is a different concern from whether entries are kept, repeated or cleared. One point still has to be checked: keeping a single row per query is probably done by the platform's recent-suggestions provider underneath ReferralSuggestionProvider, and this case pins that behaviour down from the screen's side.

@@ -111,6 +111,12 @@
 
     private fun rowTexts(a: ReferralSearchActivity): List<String> = AppHost.screenTexts(a)
 
+    /** Submits a query that is not in the history yet and waits until the provider lists it. */
+    private fun submitAndAwaitSaved(a: ReferralSearchActivity, query: String) {
+        searchView(a)!!.setQuery(query, true)
+        assertTrue("\"$query\" was not saved", AppHost.waitFor { query in savedQueries() })
+    }
+
     private fun savedQueries(): List<String> =
         AppHost.app.contentResolver.query(suggestionsUri, arrayOf("query"), null, null, "date DESC")!!.use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
@@ -161,6 +167,31 @@
     }
 
     @Test
+    fun j67_severalSubmittedQueriesAreSavedOnceEachAndClearedTogether() {
+        val a = openSearch().get()
+        submitAndAwaitSaved(a, "Jack")
+        submitAndAwaitSaved(a, "Stone")
+        // Sorted here and below, because saves made under Robolectric's clock can share one
+        // timestamp, which leaves their order by date undefined.
+        assertEquals(listOf("Jack", "Stone"), savedQueries().sorted())
+
+        // "Jack" is already saved, so the result rows show when its second search has run. The
+        // "Stone" row must appear first, or the rows of the first "Jack" search could pass.
+        assertTrue(AppHost.waitFor { shownNames(a) == listOf("Emma Stone") })
+        searchView(a)!!.setQuery("Jack", true)
+        assertTrue(AppHost.waitFor { shownNames(a) == listOf("Jack Black", "Jack Black", "Jack Black") })
+        // Never holds, so a wrongly added duplicate gets the whole wait to appear.
+        AppHost.waitFor(2) { false }
+        assertEquals(listOf("Jack", "Stone"), savedQueries().sorted())
+
+        // Clearing removes every entry, and the screen goes on saving afterwards.
+        shadowOf(a).clickMenuItem(R.id.action_clear_suggestions)
+        assertTrue(AppHost.waitFor { savedQueries().isEmpty() })
+        submitAndAwaitSaved(a, "Stone")
+        assertEquals(listOf("Stone"), savedQueries())
+    }
+
+    @Test
     fun j67_submittedQueryIsSavedRerunFromASuggestionAndCleared() {
         val controller = openSearch()
         val a = controller.get()
